On the activation code screen the code can only be submitted by tapping the send button. After typing the code, the user has to leave the keyboard and reach for that button, because nothing on the keyboard submits. Let the code field offer a send key on the soft keyboard, and let a hardware Enter key submit too, with the same outcome as the button. One key press must submit once, even if Enter is held. When a non-empty code is sent this way, the soft keyboard should close; after the empty-code warning it should stay open. The button itself keeps working as it does.

The screen has one input, activateEdit, and one way to submit it. In initViews the only listeners attached are click listeners on leftLayout and sendButton. The code field itself gets none, so this class never hears about a key that finishes the typing. On a screen whose whole job is one short code, the natural last gesture is the keyboard's action key, and here that gesture never reaches the submission.

The outcome of a submission is already settled, as the class comment describes. The input is read and trimmed, stored in prefs under "activateCode", and then either an empty-code warning appears or the request goes to ApiClient with the tag "activate_code". I want the keyboard to be a second entrance to exactly that sequence, so there must not be a second version of it. Calling performClick on sendButton does this: it runs the listener that initViews has just attached, with the same view. Building the request again for the key would let the two paths drift apart, and moving the submission into a helper would disturb working code for no gain.

The activity already implements View.OnClickListener and passes itself to both views. I follow the same shape and implement TextView.OnEditorActionListener on the class, so activateEdit is wired in the same place and manner as the other views. An anonymous listener would work equally well but would be the only one of its kind in that method.

Attaching the listener is not enough for the soft keyboard. The field has to ask for a send action through setImeOptions, and Android suppresses that action for fields whose input type carries the multi-line flag, showing a plain Enter key instead. Whether the layout declares the field single-line still has to be checked, so I clear that flag on the input type in code. I use setRawInputType rather than setSingleLine, because it changes only the type reported to the keyboard and leaves the key listener and the way text is displayed alone. setImeOptions does replace any options the layout sets; there are probably none that matter.

The listener has to recognise two different signals. A soft keyboard's action key arrives as IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and some soft keyboards send Enter that way as well. The null check on the event therefore belongs to the Enter branch, and the event's action is only read when the signal is not IME_ACTION_SEND. Anything else returns false, so the platform keeps its default handling for it.

The Enter key needs more care, since TextView consults the listener on the down event and, if that was consumed, again on the up event. Holding the key also produces further down events with a rising repeat count. Submitting on each of them would send the same code several times. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest, so they neither submit nor put a line break into the code.

Take the text " AB12 " with the soft send action. Under the present lines no editor listener exists, so the text stays in the field and no request is made until the button is tapped. Under the new lines onEditorAction sees IME_ACTION_SEND, the button's click handling trims the text to "AB12" and submits it, and the keyboard closes. If hardware Enter is held instead, giving a down with repeat count 0, a down with repeat count 1 and an up, only the first submits and all three return true.

The keyboard's visibility depends on the result of the click. After a non-empty code there is nothing left to type, so I hide the keyboard, which leaves the screen clear for the toast or the move to CompleteMaterialActivity. With three spaces in the field the code trims to an empty string, the warning shows, and the keyboard stays because the user has to type next. I test activateCode after the click instead of reading the field again, so the decision rests on the same value the submission used. The button path gets no hiding, which keeps a tap behaving as it does.

Two separate presses still make two submissions, just as two taps would. Blocking input while a request is pending is a different matter that would have to cover the button too, so I leave it out. The class comment names the send button as the only trigger, so it has to mention the keyboard as well.

SessionTest starts this screen through AppHost, and that keeps working since the class gains an interface and loses nothing. A test should pin down that IME_ACTION_SEND with a null event submits once, that an Enter down, repeat and up sequence submits once with every event consumed, and that an unrelated action such as IME_ACTION_NEXT returns false without submitting. It should also check that whitespace-only input leaves the keyboard open and a real code closes it.

@@ -1,8 +1,10 @@
 /*
  * Collects an activation code from one text field and submits it to the user service with the
- * action "activecode". Pressing the send button reads and trims the input and stores it in prefs
- * under "activateCode". It then either warns that the code is empty or hands the request to
- * ApiClient along with this activity and the tag "activate_code". A reply reaching onEvent is only
+ * action "activecode". Pressing the send button, or the send or Enter key while the field has
+ * focus, reads and trims the input and stores it in prefs under "activateCode". It then either
+ * warns that the code is empty or hands the request to ApiClient along with this activity and the
+ * tag "activate_code". Sending a non-empty code by key also hides the soft keyboard. A reply
+ * reaching onEvent is only
  * shown as a toast, while onEventResult shows it and then opens CompleteMaterialActivity with flag
  * "0".
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
 
 import org.xutils.http.RequestParams;
 
-public class RegisterByActivateActivity extends BaseActivity2 implements View.OnClickListener {
+public class RegisterByActivateActivity extends BaseActivity2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText activateEdit;
     private Button sendButton;
     private TextView titleView;
@@ -62,6 +69,13 @@
 
         leftLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // Keyboards show a plain Enter key instead of the send key for multi-line input, so that
+        // flag is cleared. The raw setter leaves the key listener and the display untouched.
+        activateEdit.setRawInputType(
+                activateEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        activateEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        activateEdit.setOnEditorActionListener(this);
     }
 
 
@@ -92,6 +106,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key arrives as IME_ACTION_SEND, a hardware Enter key as
+        // IME_NULL together with its key event.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // One press of Enter yields a down event, repeats while it is held, and an up event. Only
+        // the first down event submits; the others are consumed without effect.
+        if (sendAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Going through the button keeps both ways of submitting identical.
+        sendButton.performClick();
+        // After the empty-code warning the user has to type again, so the keyboard stays open.
+        if (!TextUtils.isEmpty(activateCode)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(activateEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onEvent(String id, Object result) {
         UiUtils.showCustomToast(this, result.toString());
     }
